When someone searches for their TV provider and narrows the list to one match, pressing the keyboard's search key only hides the keyboard, and they still have to tap the lone row. Submitting a search that leaves exactly one provider should choose it, just as tapping that row does, including the same analytics. With zero or several matches, submitting should still just dismiss the keyboard. That removes a needless step from sign-in.

Today onQueryTextSubmit closes the soft keyboard, clears focus on the SearchView and returns true. Its comment gives the reason: filtering already happened as the text changed, so nothing is left to do. That holds for narrowing the list but not for the user's intent. With a single row remaining, pressing search is as clear a choice as a tap, yet the only code here that hands a Distributor to selectProvider sits inside onItemClick.

The simplest version would read the adapter's count directly in the submit handler. I don't trust that, because Filter does its work off the main thread and publishes afterwards, so a fast typist could submit while the list still reflects an earlier query. That could miss a match or, worse, choose the wrong provider. Instead I run the filter once more with the submitted query and decide in onFilterComplete, which fires after the results are published. Refiltering with the same text should leave the same rows. Inside the callback I check the adapter's own getCount rather than the count argument, since that argument depends on how the adapter's filter fills in its results, which I would otherwise have to check. What matters is what the list holds.

The selection itself must not drift from the tap path. The tap sends the attempt analytics when the host is FFMvpdAuthActivity, calls selectProvider, then queues a page_view with the provider name. I move that sequence, in the same order, into a private selectDistributor taking the distributor and its position, and both routes call it. A submitted choice therefore reports position 0 and is recorded as a button click, exactly what tapping the only row reports. The alternative of calling performItemClick on the list would need a row view to pass along, and a plain method is clearer.

Suppose "north" leaves one provider. Under the present lines, submitting hides the keyboard and the row sits there waiting; under the new ones the keyboard hides and, once the filter completes, that provider goes to selectProvider with position 0. If "tv" leaves three providers, both versions only dismiss the keyboard, and a query matching nothing behaves the same way. Because the callback arrives later, the user may have left the screen by then, and selectDistributor dereferences getActivity(). I therefore require isResumed() before choosing anything, which also avoids starting sign-in from a screen in the background.

The comment in the submit handler becomes false and needs rewording, and Filter needs an import. A test should submit queries with zero, one and several matches and check that selectProvider is called only for the single match, with the right distributor. It should also submit before the previous filtering has settled, pause the fragment before the callback runs, and confirm that a row tap still sends the same events in the same order.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -251,10 +252,22 @@
         @Override
         public boolean onQueryTextSubmit(String query)
         {
-            // Submitting only hides the keyboard and clears focus, because filtering already
-            // happened as the text changed; returning true marks the submit as handled.
+            // Submitting hides the keyboard and clears focus, then picks the provider if it is the
+            // only match; returning true marks the submit as handled.
             Utility.closeSoftKeyboard(_searchView);
             _searchView.clearFocus();
+            // Filtering is asynchronous, so the matches are counted only once it has finished for
+            // the submitted query; by then the user may have left this screen.
+            _mvpdListArrayAdapter.getFilter().filter(query, new Filter.FilterListener()
+            {
+                @Override
+                public void onFilterComplete(int count)
+                {
+                    if(isResumed() && _mvpdListArrayAdapter.getCount() == 1) {
+                        selectDistributor((Distributor) _mvpdListArrayAdapter.getItem(0), 0);
+                    }
+                }
+            });
             return true;
         }
 
@@ -292,18 +305,24 @@
             // Rows may be filtered, so the item is taken from the adapter at the clicked position
             // rather than from _providersList.
             Distributor distributor = (Distributor) parent.getItemAtPosition(position);
-            // Auth-attempt analytics are sent only when the host is FFMvpdAuthActivity.
-            if(getActivity() instanceof FFMvpdAuthActivity) {
-                TrackingManager.trackAmplitudeAuthenticationEvent(AppEventConstants.AMPLITUDE_AUTH_ATTEMPT, distributor.getName());
-                TelemetryManager.getInstance().addToQueue(new EventPage("click", "MVPDPicker").setClick("button", distributor.getName(), position));
-                AnalyticsManager.trackAuthenticationSelect(distributor.getName(), distributor.getMvpdId(), position);
-            }
-            ((FFMvpdAuthActivity) getActivity()).selectProvider(distributor);
-            // A page_view tagged with the provider name is queued after the selection is handed to
-            // the activity.
-            TelemetryManager.getInstance().addToQueue(new EventPage("page_view", "MVPDPicker", distributor.getName()));
-        }
-    };
+            selectDistributor(distributor, position);
+        }
+    };
+
+    // Shared by row taps and by submitting a search that has a single match.
+    private void selectDistributor(Distributor distributor, int position)
+    {
+        // Auth-attempt analytics are sent only when the host is FFMvpdAuthActivity.
+        if(getActivity() instanceof FFMvpdAuthActivity) {
+            TrackingManager.trackAmplitudeAuthenticationEvent(AppEventConstants.AMPLITUDE_AUTH_ATTEMPT, distributor.getName());
+            TelemetryManager.getInstance().addToQueue(new EventPage("click", "MVPDPicker").setClick("button", distributor.getName(), position));
+            AnalyticsManager.trackAuthenticationSelect(distributor.getName(), distributor.getMvpdId(), position);
+        }
+        ((FFMvpdAuthActivity) getActivity()).selectProvider(distributor);
+        // A page_view tagged with the provider name is queued after the selection is handed to
+        // the activity.
+        TelemetryManager.getInstance().addToQueue(new EventPage("page_view", "MVPDPicker", distributor.getName()));
+    }
 
     private void initializeProviderList(ListView _mvpdListView, List<Distributor> providersList)
     {
